Every section branch in SectionFragment's section loading repeats the same step that parses the text and puts it into the list. Adding a section or changing how text becomes rows means touching five copies. I want that step written once, with the same behaviour for every tab.

Today loadSection declares a local content and then runs a chain of five case-insensitive comparisons against the tab title resources. Each matching branch does two things. It calls one SysInfoReader method and assigns the result to content. Then it repeats the identical line that wraps InfoParser.parse(content) in a new InfoAdapter and sets it on recyclerView. Only the reader call really differs between the branches. The adapter construction is copied five times, so a change to how items are built, such as a different adapter or extra parsing, has to be made in every copy and can drift.

I could restructure the method so the chain only picks the text, leaving content null when nothing matches, and then set the adapter once behind a null check. The catch is that this mixes up "no title matched" with "the reader returned null". Today a matched section always gets an adapter, whatever the reader returns, because InfoParser.parse is called on it unconditionally. I would rather not change that. So I keep the branch chain as the thing that decides whether anything is shown. Each branch passes its reader's result straight to a small private helper that parses it and sets the adapter. That removes the content local and the duplicated line, and the control flow stays exactly as it was.

Behaviour should be unchanged. With section "CPU" and a tab title resource of "cpu", the first branch still matches. SysInfoReader.readCpu still runs on the calling thread, and recyclerView still gets an InfoAdapter over the parsed items. With section "", no branch matches and no adapter is set, both before and after. A null section still throws NullPointerException at the first equalsIgnoreCase, as the comment in onViewCreated already says. The helper is private, so the public section and recyclerView fields and newInstance stay as they are.

The existing test reads page.recyclerView.getAdapter() as an InfoAdapter and checks its items and first row. That keeps working, because the same adapter type is built from the same parsed content. A test should confirm that each of the five titles still produces a non-empty InfoAdapter, and that an unknown title leaves the adapter null.

@@ -73,23 +73,25 @@
      * from onViewCreated.
      */
     public void loadSection(String section) {
-        String content;
         if (section.equalsIgnoreCase(getString(R.string.tab_title_cpu))) {
-            content = SysInfoReader.readCpu(getActivity());
-            recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+            showContent(SysInfoReader.readCpu(getActivity()));
         } else if (section.equalsIgnoreCase(getString(R.string.tab_title_device))) {
-            content = SysInfoReader.readDevice(getActivity());
-            recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+            showContent(SysInfoReader.readDevice(getActivity()));
         } else if (section.equalsIgnoreCase(getString(R.string.tab_title_system))) {
-            content = SysInfoReader.readSystem(getActivity());
-            recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+            showContent(SysInfoReader.readSystem(getActivity()));
         } else if (section.equalsIgnoreCase(getString(R.string.tab_title_battery))) {
-            content = SysInfoReader.readBattery(getActivity());
-            recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+            showContent(SysInfoReader.readBattery(getActivity()));
         } else if (section.equalsIgnoreCase(getString(R.string.tab_title_sensor))) {
-            content = SysInfoReader.readSensor(getActivity());
-            recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+            showContent(SysInfoReader.readSensor(getActivity()));
         }
     }
 
+    /**
+     * Splits the text read for a section into items with InfoParser.parse and lists them through a
+     * new InfoAdapter.
+     */
+    private void showContent(String content) {
+        recyclerView.setAdapter(new InfoAdapter(getActivity(), InfoParser.parse(content)));
+    }
+
 }
